Vulkweed patches are gated only by dimension. Inside the allowed dimension, a patch starts at whatever height the surface placement picks, so vulkweed can show up on very high peaks or in low basins alike. There is no way to keep it to the terrain band where it is meant to grow.

Patches should start only within a fixed, inclusive range of block heights. Origins above or below that range should place nothing. The range should be easy to read and adjust in one spot, and the file's comments should describe the new behaviour accurately.

Today the placement pipeline in feature() offers fifteen candidates per chunk. Each must survive a 1-in-32 rarity roll, is spread within the chunk, and is then moved by PlacementUtils.f_195352_ before the biome filter runs. When a candidate reaches m_142674_, the only question asked is whether world.m_6018_().m_46472_() is in generate_dimensions. If it is, RandomPatchFeature does its work at the origin. Nothing looks at the origin's height. So the only limits on where vulkweed appears vertically are the surface the placement step lands on and whether the block itself survives there.

I want the height gate in the same place as the dimension gate, inside the overridden m_142674_. The alternative would be another entry in the placement modifier list in feature(). The file already puts its "where may this generate" rule in the place method and returns false before delegating. Keeping both rules there means one early return covers both, and the registered configured and placed features keep exactly the same shape. Anything that refers to PLACED_FEATURE or CONFIGURED_FEATURE keeps getting the same holders, and the registration in the features registry still calls VulkweedFeature::feature unchanged.

The band will be two public static final ints, MIN_PATCH_Y = 40 and MAX_PATCH_Y = 120, both inclusive. They sit next to generate_dimensions, so all generation limits live together. I am also adding a public static isWithinHeightBand(int y), which makes the rule testable without building a world or a FeaturePlaceContext. A private canGenerateAt(world, y) combines the dimension check with the band check, and m_142674_ becomes one early return followed by the unchanged super call. To pass a plain int, I take the Y of the context origin with context.m_159777_().m_123342_(). That avoids adding a BlockPos import just to hand the position through.

Here are two examples. An origin at y = 64 in the allowed dimension goes straight to super today. Afterwards it still reaches super, because 40 ≤ 64 ≤ 120. An origin at y = 150 in the allowed dimension also reaches super today, but afterwards isWithinHeightBand(150) is false and m_142674_ returns false before any block is placed. An origin in any other dimension returns false both before and after, because the dimension test still runs first.

On edge cases, the bounds are inclusive, so y = 40 and y = 120 are accepted while 39 and 121 are rejected. The band applies only to the patch origin. RandomPatchFeature still scatters its tries around that origin, so individual vulkweed blocks can sit a few blocks beyond either bound when the origin is near it. That is acceptable for a terrain band, and it keeps the change from touching the configuration built in feature(). If MIN_PATCH_Y were ever set above MAX_PATCH_Y, no origin would pass and the feature would place nothing. That is a tuning mistake, not something to guard at runtime.

Two comments become wrong and need fixing. The header comment says the place method checks the dimension and either rejects or delegates. It now also checks the origin height, so I will say that. The comment on the placement list gives about 15/32 ≈ 0.47 patches per chunk. That figure is really the candidate rate before m_142674_ decides, and now some candidates are turned away by height as well. I will describe it as candidate patches and note that the height band drops some of them. The comment on the place method's early return also changes to mention the height band next to the dimension.

A test should pin down isWithinHeightBand at 39, 40, 120 and 121, giving false, true, true and false. A worldgen check should confirm that no patch origin outside the band produces vulkweed in the allowed dimension, and that nothing appears in other dimensions.

Callers outside this class see no signature change. The class name, the static fields and feature() stay as they are. The only observable difference is that fewer patches generate wherever the surface height falls outside the band.

@@ -2,8 +2,9 @@
  * Scatters patches of the vulkweed block during world generation, but only in the one dimension
  * listed in its set. The static feature() builds the instance, then registers a configured patch
  * and a placed feature under the vulkweed id, filling static fields that are null before that
- * call. The overridden place method checks the level's dimension and either rejects it or
- * delegates to the standard random-patch placement.
+ * call. The overridden place method checks the level's dimension and the height of the patch
+ * origin, and either rejects the patch or delegates to the standard random-patch placement.
+ * Origins outside the inclusive MIN_PATCH_Y..MAX_PATCH_Y band never start a patch.
  */
 package net.mcreator.d_and_d_mod.world.features.plants;
 
@@ -42,7 +43,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dungeons_and_dimensions:vulkweed", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DungeonsAndDimensionsModBlocks.VULKWEED.get())), List.of(), 10));
 		// Fifteen candidates per chunk, each kept with a 1-in-32 chance, gives about 15/32 ≈ 0.47
-		// patches per chunk on average, several times the icicle plant's rate.
+		// candidate patches per chunk on average, several times the icicle plant's rate; the
+		// height band checked in the place method then drops those whose origin falls outside it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dungeons_and_dimensions:vulkweed", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(15), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -54,6 +56,14 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Lowest and highest block heights, both inclusive, at which a vulkweed patch may start.
+	 * The band applies to the patch origin only, so single blocks of a patch may still land a
+	 * few blocks beyond either bound through the patch's own vertical spread.
+	 */
+	public static final int MIN_PATCH_Y = 40;
+	public static final int MAX_PATCH_Y = 120;
+
 	public VulkweedFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -62,10 +72,29 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A mismatch returns false before the patch logic runs, so nothing is placed outside the
-		// allowed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// allowed dimension or outside the allowed height band.
+		if (!canGenerateAt(world, context.m_159777_().m_123342_())) {
 			return false;
 		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Combines the dimension rule with the height band for a patch whose origin sits at the
+	 * given block height.
+	 */
+	private boolean canGenerateAt(WorldGenLevel world, int y) {
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+			return false;
+		}
+		return isWithinHeightBand(y);
+	}
+
+	/**
+	 * Returns whether a patch origin at the given block height lies inside the inclusive
+	 * MIN_PATCH_Y..MAX_PATCH_Y band.
+	 */
+	public static boolean isWithinHeightBand(int y) {
+		return y >= MIN_PATCH_Y && y <= MAX_PATCH_Y;
+	}
 }
